Calling bind on a root view that already has its binding, such as the root of a binding obtained from inflate, always asks for a fresh binding. It never looks at the one in place, so the caller gets either a failure or a second binding over the same views, built with the default component whatever the first one used. Such a call should return the existing binding, component included. Views with no binding of this type yet must bind as they do today.

At present bind does one thing: it hands the default component, the view and the layout id to ViewDataBinding.bind and casts the result. The only assumption it records is that the view was inflated from this layout. It says nothing about a view that came from this layout and has been bound already, and that is the case that goes wrong. Every root returned by an inflate factory is in that state, because inflating through data binding also binds.

Data binding recognises a fresh root by the layout tag that inflation leaves on it, and the concrete binding normally clears that tag as it takes the view over. A second trip through ViewDataBinding.bind therefore most likely ends in a runtime exception about the missing tag. I say most likely because the clearing happens in the concrete binding, StepGuideBindingImpl, and that still has to be checked. If the tag did survive, the outcome would be a second binding object wrapped around the same buttons and toolbar, which is quieter but no better.

The library already keeps what I need. A bound root carries a reference to its binding, and DataBindingUtil.getBinding reads it, giving null when there is none. So bind can ask that question first and go on to the existing call only when the answer is not a binding of this type. I prefer this to catching the exception, since that would tie us to a failure's type and would miss the duplicate case. I also prefer it to swapping in the public DataBindingUtil.bind(view): that one works the layout out from the tag, whereas the present call states the layout id explicitly, and I want to keep that for views that really are new.

Take a binding b from inflate(inflater), followed by bind(b.getRoot()). Under the present lines the root goes straight to ViewDataBinding.bind with activity_user_account_attention, and b is never considered. Under the new lines getBinding yields b, the instanceof test passes, and the caller receives b itself. Now take a root inflated by a plain LayoutInflater from the same layout. getBinding gives null, the test fails, and the very same call runs with the same three arguments, so first-time binding does not change.

The component matters as well. The inflate overload that takes one passes it straight through, but bind knows only the default. If a screen inflates with its own component and later binds the root, anything bind could build today would have the wrong component. Returning the attached binding keeps the right one. The reverse also holds: if the default component is replaced between the two calls, the existing binding keeps the one it was created with. I think that is correct, but it is a visible rule, so it belongs in the method's documentation.

A view may also carry a binding of some other type because it is the root of another layout. I use instanceof and not a blind cast so that this mistake still reaches ViewDataBinding.bind and fails, or not, exactly as it does now. The class comment claims that bind always has the concrete binding built, which stops being true, so it needs rewording, and the inflate comments are the natural place to say that the root leads back to its binding. UserAccountAttentionActivity only reads toolbar, cancelButton and submitFab from its binding, and those fields are not affected.

A test should inflate with a non-default component, bind the root, and assert that the same instance comes back. A second should bind a plainly inflated root once and get a binding, then bind it again and get that same object. A third should pass the bound root of a different layout and confirm that it is not returned as this type.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the activity_user_account_attention layout: an extended floating action
  * button, a plain button and a toolbar. The constructor stores the three views and gives the two
- * buttons a second, layout-id name. inflate and bind pass the layout id to ViewDataBinding, which
- * builds the concrete binding.
+ * buttons a second, layout-id name. inflate passes the layout id to ViewDataBinding, which builds
+ * the concrete binding. bind does the same only for a view that has no binding of this type yet;
+ * for a view that has one, it returns the binding already in place.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static FabToolbarBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Passes the caller's binding component straight through.
+        // Passes the caller's binding component straight through. A later bind on getRoot() returns
+        // this same binding, so the component is kept there too.
         return androidx.databinding.ViewDataBinding.<FabToolbarBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_user_account_attention, root, attachToRoot, component);
     }
 
@@ -50,10 +52,22 @@
 
     public static FabToolbarBinding3 inflate(android.view.LayoutInflater inflater) {
         // Inflates detached with the default component; the caller adds getRoot() to a container.
+        // Code that keeps only that root can get this binding back through bind.
         return androidx.databinding.ViewDataBinding.<FabToolbarBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_user_account_attention, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a root view of this layout.
+     * A root that already has a binding of this type gives that same binding back, with the
+     * component it was created with. Any other view is bound with the default component.
+     */
     public static FabToolbarBinding3 bind(android.view.View view) {
+        // A root from inflate, or from an earlier bind, is bound already and must not be bound twice.
+        ViewDataBinding attached = androidx.databinding.DataBindingUtil.getBinding(view);
+        // A binding of another type belongs to another layout; the call below deals with that view.
+        if (attached instanceof FabToolbarBinding3) {
+            return (FabToolbarBinding3) attached;
+        }
         // The cast assumes the view was inflated from this layout.
         return (FabToolbarBinding3) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_user_account_attention);
     }
